The banana wood set cannot be used as furnace fuel. Logs, planks, stairs, slabs, fences, gates, pressure plates, buttons, the door, the trapdoor and the sapling are registered as plain block items with nothing that gives them a burn time. Putting a banana plank in a furnace does nothing, while the matching oak piece burns. Players expect a new wood type to behave like vanilla wood. Each wooden banana item should burn for the same time as its vanilla counterpart. The door must still place as a two-high block. Leaves, cactus and the iror blocks stay non-flammable.

Today every block item is made by one of two private helpers. block() wraps the looked-up block in a plain BlockItem with default Item.Properties. doubleBlock() does the same with a DoubleHighBlockItem for the door. Neither helper says anything about fuel. Under Forge, a furnace asks the item for a burn time, gets -1 by default, and then falls back to the vanilla fuel table. That table only knows vanilla items and the vanilla wood tags. Unless the mod's data tags these items into those tags (probably not), every banana wood piece burns for 0 ticks. That is a visible gap for a set built to mirror vanilla wood.

I could solve this with data tags, adding the items to minecraft:planks, minecraft:logs and so on. But that changes crafting and recipe matching as well as fuel. It also lives outside the item registration this class owns. The registration already has the exact hook it needs. Forge lets an Item override getBurnTime(ItemStack, RecipeType), and whatever that returns is used in place of the vanilla lookup, still passing through the fuel event. So I keep the fix here, beside the lines that decide what kind of item each block becomes.

I add two helpers next to block() and doubleBlock(), taking the block handle plus a burn time in ticks. They register under the same id path, m_135815_() of the block's id, and they still call block.get() lazily inside the supplier. That keeps the reliance on blocks being registered before items unchanged. Each helper builds an anonymous subclass, of BlockItem or DoubleHighBlockItem, that returns the captured burn time. Because the subclass still extends DoubleHighBlockItem, the door keeps placing both stacked spaces. It still passes an instanceof DoubleHighBlockItem check, which is what the door test asserts. The plain block() helper stays for the non-fuel blocks, and doubleBlock() stays with no remaining caller.

The values follow vanilla wood. Log, wood, planks, stairs, fence, fence gate, pressure plate and trapdoor get 300. The slab gets 150, the button 100, the door 200 and the sapling 100. BANANA_LEAVES stays on block(), as vanilla leaves are not fuel. TROPICCACTUS, IROR_ORE and IROR_BLOCK stay on block() as well. Every id stays the same, so saved worlds and recipes that refer to telrevia:banana_planks and the rest are unaffected.

Take one banana plank in a furnace as an example. Now, with no tag, the vanilla fallback yields 0, so the furnace never lights. After the change getBurnTime returns 300 ticks, which smelts one and a half items at the standard 200 ticks per item. A banana slab goes from 0 to 150, and a banana door from 0 to 200. A stack of bananas or iror ingots is untouched, since those items are registered directly and do not go through the helpers.

There are a few edge cases. Returning a fixed value means the item no longer falls back to the vanilla table. If someone later tags banana planks into minecraft:planks, the time stays 300, which matches anyway. The recipeType argument is ignored, so blast furnaces and smokers treat these like other wood fuel. That is also what vanilla does with wood in a smoker, and a blast furnace does not accept wood differently. The burn time is captured per registration, so each item keeps its own value and they share no state.

Some comments become false and need mending. The header says block items come only from block() and doubleBlock(). The door comment says the door "goes through doubleBlock" and that every other block item uses the plain BlockItem. Both are rewritten to mention the fuel variants and the reason for them. The new code needs imports for ItemStack and RecipeType. Both belong to Minecraft, which the file already uses.

A test should check that the banana planks item reports a burn time of 300 for a smelting recipe type. It should check the slab at 150 and the door at 200. It should check that the door is still an instance of DoubleHighBlockItem, and that banana leaves and the iror block keep the default burn time of -1, so they fall through to vanilla and burn for nothing.

Nothing else in the program has to change. Creative tab code fetches items through their RegistryObject handles. The same handles, such as BANANA and BANANAGUN, keep their names and types, so every .get() caller receives an Item as before.

@@ -1,7 +1,9 @@
 /*
  * Registers every item: one block item for each of the sixteen blocks in SteveWorldModBlocks, plus
  * standalone items, tools and three spawn eggs. Block items come from block() and doubleBlock(),
- * which reuse the block's id and look the block up lazily. This relies on Forge running the block
+ * or from fuelBlock() and fuelDoubleBlock() for the wooden banana pieces, which also give the item
+ * the furnace burn time of its vanilla wood counterpart. All of them reuse the block's id and look
+ * the block up lazily. This relies on Forge running the block
  * registry before the item registry. Spawn eggs receive the entity RegistryObject itself rather
  * than a built type, so they can be constructed without resolving the entity type first.
  */
@@ -10,6 +12,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,16 +31,16 @@
 public class SteveWorldModItems {
 
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "telrevia");
-    public static final RegistryObject<Item> BANANA_LOG = block(SteveWorldModBlocks.BANANA_LOG);
-    public static final RegistryObject<Item> BANANA_WOOD = block(SteveWorldModBlocks.BANANA_WOOD);
-    public static final RegistryObject<Item> BANANA_PLANKS = block(SteveWorldModBlocks.BANANA_PLANKS);
+    public static final RegistryObject<Item> BANANA_LOG = fuelBlock(SteveWorldModBlocks.BANANA_LOG, 300);
+    public static final RegistryObject<Item> BANANA_WOOD = fuelBlock(SteveWorldModBlocks.BANANA_WOOD, 300);
+    public static final RegistryObject<Item> BANANA_PLANKS = fuelBlock(SteveWorldModBlocks.BANANA_PLANKS, 300);
     public static final RegistryObject<Item> BANANA_LEAVES = block(SteveWorldModBlocks.BANANA_LEAVES);
-    public static final RegistryObject<Item> BANANA_STAIRS = block(SteveWorldModBlocks.BANANA_STAIRS);
-    public static final RegistryObject<Item> BANANA_SLAB = block(SteveWorldModBlocks.BANANA_SLAB);
-    public static final RegistryObject<Item> BANANA_FENCE = block(SteveWorldModBlocks.BANANA_FENCE);
-    public static final RegistryObject<Item> BANANA_FENCE_GATE = block(SteveWorldModBlocks.BANANA_FENCE_GATE);
-    public static final RegistryObject<Item> BANANA_PRESSURE_PLATE = block(SteveWorldModBlocks.BANANA_PRESSURE_PLATE);
-    public static final RegistryObject<Item> BANANA_BUTTON = block(SteveWorldModBlocks.BANANA_BUTTON);
+    public static final RegistryObject<Item> BANANA_STAIRS = fuelBlock(SteveWorldModBlocks.BANANA_STAIRS, 300);
+    public static final RegistryObject<Item> BANANA_SLAB = fuelBlock(SteveWorldModBlocks.BANANA_SLAB, 150);
+    public static final RegistryObject<Item> BANANA_FENCE = fuelBlock(SteveWorldModBlocks.BANANA_FENCE, 300);
+    public static final RegistryObject<Item> BANANA_FENCE_GATE = fuelBlock(SteveWorldModBlocks.BANANA_FENCE_GATE, 300);
+    public static final RegistryObject<Item> BANANA_PRESSURE_PLATE = fuelBlock(SteveWorldModBlocks.BANANA_PRESSURE_PLATE, 300);
+    public static final RegistryObject<Item> BANANA_BUTTON = fuelBlock(SteveWorldModBlocks.BANANA_BUTTON, 100);
     public static final RegistryObject<Item> BANANA = REGISTRY.register("banana", () -> new BananaItem());
     public static final RegistryObject<Item> BANANALEFTOVERS = REGISTRY.register("bananaleftovers", () -> new BananaleftoversItem());
     /**
@@ -44,14 +48,15 @@
      * a resolved EntityType.
      */
     public static final RegistryObject<Item> MONKEY_SPAWN_EGG = REGISTRY.register("monkey_spawn_egg", () -> new ForgeSpawnEggItem(SteveWorldModEntities.MONKEY, -6737152, -154, new Item.Properties()));
-    public static final RegistryObject<Item> BANANA_SAPLING = block(SteveWorldModBlocks.BANANA_SAPLING);
+    public static final RegistryObject<Item> BANANA_SAPLING = fuelBlock(SteveWorldModBlocks.BANANA_SAPLING, 100);
     public static final RegistryObject<Item> BANANAGUN = REGISTRY.register("bananagun", () -> new BananagunItem());
     /**
-     * The door goes through doubleBlock so that DoubleHighBlockItem fills both stacked block
-     * spaces when placed. Every other block item here uses the plain BlockItem.
+     * The door goes through fuelDoubleBlock so that DoubleHighBlockItem fills both stacked block
+     * spaces when placed, while still burning like a wooden door. Every other block item here is a
+     * plain BlockItem, with a burn time only for the wooden pieces.
      */
-    public static final RegistryObject<Item> BANANAWOODDOOR = doubleBlock(SteveWorldModBlocks.BANANAWOODDOOR);
-    public static final RegistryObject<Item> BANANAWOODTRAPDOOR = block(SteveWorldModBlocks.BANANAWOODTRAPDOOR);
+    public static final RegistryObject<Item> BANANAWOODDOOR = fuelDoubleBlock(SteveWorldModBlocks.BANANAWOODDOOR, 200);
+    public static final RegistryObject<Item> BANANAWOODTRAPDOOR = fuelBlock(SteveWorldModBlocks.BANANAWOODTRAPDOOR, 300);
     public static final RegistryObject<Item> TROPICCACTUS = block(SteveWorldModBlocks.TROPICCACTUS);
     public static final RegistryObject<Item> IROR_ORE = block(SteveWorldModBlocks.IROR_ORE);
     public static final RegistryObject<Item> IROR_BLOCK = block(SteveWorldModBlocks.IROR_BLOCK);
@@ -78,4 +83,29 @@
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Same as block(), but the item burns in a furnace for burnTime ticks, matching the vanilla
+     * wood piece of the same shape.
+     */
+    private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
+    }
+
+    /**
+     * Same as doubleBlock(), but the item burns in a furnace for burnTime ticks.
+     */
+    private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
+    }
 }
